The list returned by `divisiones()` only partly writes back to the event. `set(index, value)`, `retainAll`, `sort`, `replaceAll` and writes through a `subList` change the list but leave the message stale. Positional inserts throw. `remove(int)` can drop the wrong element when values repeat, and `remove`, `removeAll` and `addAll` report `true` even when nothing changed.

The list should act like an ordinary `List<String>`: every change made through it, its iterators included, should leave the message holding exactly the list's contents in the same order. Return values should be honest. A sub-range should fail loudly on writes instead of silently drifting from the event.

`divisiones()` builds a fresh `ArrayList` from the message's `divisiones` values and hands back an anonymous subclass. It overrides a handful of methods so that some changes also reach the message. `add(String)` appends the value, `clear()` drops the key, and `remove(Object)` removes the value from the list and calls `message.remove("divisiones", value)`. Everything else is either refused or not overridden at all. `add(int, String)` and `addAll(int, Collection)` throw `UnsupportedOperationException`. `set`, `retainAll`, `sort`, `replaceAll` and `subList` are inherited unchanged, so they change the list and never touch the message.

That last group is the real gap. Take an event whose message holds DF and DK, and call `divisiones().set(0, "X")`. Today the list becomes [X, DK] while the message still holds DF, DK. A later `divisiones()` call, or `toMessage()`, shows nothing of the change. No error is raised. The same silent divergence happens for `sort`, `retainAll`, `replaceAll`, and any write through `subList`.

The overrides that do exist have their own faults. `remove(int)` reads `get(index)` and then calls `remove(type)`, which removes the first occurrence of that value rather than the element at the index. On [a, b, a], `remove(2)` reads "a" and removes index 0, leaving [b, a] instead of [a, b]. The message side goes through `message.remove("divisiones", "a")`, whose handling of duplicates is probably "first match" too, but that still has to be checked. Either way, the message is not told which position went away.

`remove(Object)` returns true for any String, as its own comment admits, even when the value was never in the list. `removeAll` and `addAll` always return true, even for an empty argument. `removeAll` also walks the argument and removes one occurrence per element, whereas the `Collection` contract says every occurrence of each element goes. Callers that branch on these booleans, or expect the usual semantics, are misled.

The cause is that each override tries to mirror its own change into the message piece by piece, with `append` for additions and value-based `remove` for removals. Value-based removal cannot express "remove position 2" or "replace position 0". There is no operation at all for reordering, so positional operations were simply refused or left out.

Rather than find a message-level operation for every list operation, I'll let the list be the source of truth after any structural change. A small private `sync()` inside the anonymous class drops the `divisiones` key and appends every current element in list order. That is exactly what the `divisiones(List)` setter already does to the message, so the stored format stays the same: a repeated string value in list order. For an empty list, `sync()` leaves the key absent, matching what `clear()` already does.

Each mutating override then becomes "do the `ArrayList` operation, and if it changed anything, sync". That covers:
- `add(int, String)` and `set`
- `remove(Object)` and `remove(int)`
- `removeIf`, `removeAll` and `retainAll`
- both `addAll` overloads
- `replaceAll` and `sort`

The boolean methods return what the `ArrayList` operation returned, so they only report true when the list really changed. `remove(int)` now removes by position and returns the removed element.

I keep `add(String)` as it is, appending the single value. It is the common path and appending one value yields the same message as a full rewrite. I also keep `clear()`, which is already correct. The `removeIf` override no longer needs the `IntStream`/`Collectors` detour through `removeAll`: the inherited `removeIf` handles it, so those two imports go. `Comparator` and `UnaryOperator` come in for the new `sort` and `replaceAll` overrides.

Iterators come along for free. In the standard `ArrayList`, the iterator's `remove` and the list iterator's `set` and `add` call back into the list's own `remove(int)`, `set` and `add(int, E)`. Those are now overridden, so removing through an iterator is written back too.

The inherited bulk operations (`removeAll`, `retainAll`, `removeIf`, `addAll`, `replaceAll`, `sort`) work directly on the backing array rather than through the single-element methods. So each triggers exactly one `sync()` and nothing runs twice. The copying constructor does not call any overridable method either, so building the list does not write to the message.

`subList` is the one view that bypasses all of this. Its writes go straight into the backing array. Overriding every method of the view would be a lot of code for little gain, so I return `Collections.unmodifiableList(super.subList(...))`. Reading a range still works, and writing through it throws `UnsupportedOperationException` instead of silently diverging from the message.

That is a visible change: `subList(a, b).clear()` used to shorten the list (but not the message), and now it throws. I think failing loudly is the right trade here, and the task says so.

Other caller-visible differences:
- positional `add` and `addAll` now work instead of throwing;
- `remove` of an absent value returns false;
- `addAll` of an empty collection returns false;
- `removeAll` removes every occurrence of each element, per the `Collection` contract.

The known caller builds an event with `divisiones(List.of("DF"))`, calls `divisiones().add("DK")`, and expects to read back DF, DK from the message. That path goes through the unchanged `add(String)` append, so it still gets DF, DK. The `divisiones(List)` setter and `mode` handling are untouched. I'll rewrite the Javadoc on `divisiones()`, which today says positional insert is refused, and drop the comment on `remove(Object)` that describes the old always-true return.

Tests should each reread the event from `toMessage()` to prove the write-back, and pin down:
- `set(0, "X")` on [DF, DK] reads back as X, DK;
- `remove(2)` on [a, b, a] leaves a, b;
- `add(0, "Z")` puts Z first;
- `sort(null)` on [b, a] reads back as a, b;
- `retainAll` keeps only the named values;
- removing through an iterator is reflected;
- `remove("absent")` returns false with the message unchanged;
- a write through `subList` throws.

@@ -16,10 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.function.UnaryOperator;
 
 public class Extraccion extends Event implements Serializable {
 
@@ -60,8 +60,8 @@
 
 	/**
 	 * Each call builds a new list from the message's current values, so lists returned earlier do
-	 * not see later changes; add and remove on it also update the message, while positional insert
-	 * is refused.
+	 * not see later changes. Every change made through the list, its iterators included, is written
+	 * back to the message in list order; a subList is a read-only view.
 	 */
 	public List<String> divisiones() {
 		return new ArrayList<String>(message.contains("divisiones") ?
@@ -74,39 +74,76 @@
 			}
 
 			public void add(int index, String element) {
-				throw new UnsupportedOperationException();
+				super.add(index, element);
+				sync();
 			}
 
-			// Returns true for any String, even one that was not in the list.
+			public String set(int index, String element) {
+				String previous = super.set(index, element);
+				sync();
+				return previous;
+			}
+
 			public boolean remove(Object value) {
-				if (!(value instanceof String)) return false;
-				super.remove(value);
-				message.remove("divisiones", value);
+				if (!super.remove(value)) return false;
+				sync();
 				return true;
 			}
 
 			public String remove(int index) {
-				String type = get(index);
-				remove(type);
-				return type;
+				String removed = super.remove(index);
+				sync();
+				return removed;
 			}
 
 			public boolean removeIf(Predicate<? super String> filter) {
-				return removeAll(IntStream.range(0, size()).filter(i -> filter.test(get(i))).mapToObj(this::get).collect(Collectors.toList()));
+				if (!super.removeIf(filter)) return false;
+				sync();
+				return true;
 			}
 
 			public boolean removeAll(Collection<?> c) {
-				c.forEach(this::remove);
+				if (!super.removeAll(c)) return false;
+				sync();
+				return true;
+			}
+
+			public boolean retainAll(Collection<?> c) {
+				if (!super.retainAll(c)) return false;
+				sync();
 				return true;
 			}
 
 			public boolean addAll(Collection<? extends String> c) {
-				c.forEach(this::add);
+				if (!super.addAll(c)) return false;
+				sync();
 				return true;
 			}
 
 			public boolean addAll(int index, Collection<? extends String> c) {
-				throw new UnsupportedOperationException();
+				if (!super.addAll(index, c)) return false;
+				sync();
+				return true;
+			}
+
+			public void replaceAll(UnaryOperator<String> operator) {
+				super.replaceAll(operator);
+				sync();
+			}
+
+			public void sort(Comparator<? super String> c) {
+				super.sort(c);
+				sync();
+			}
+
+			public List<String> subList(int fromIndex, int toIndex) {
+				return Collections.unmodifiableList(super.subList(fromIndex, toIndex));
+			}
+
+			// Rewrites the key from scratch so the message holds exactly this list, in this order.
+			private void sync() {
+				message.remove("divisiones");
+				forEach(value -> message.append("divisiones", value));
 			}
 
 			public void clear() {
